The Settings job tests follow a password reset, a language change and a sign-out only to a single final outcome. Nothing checks what happens when the user stops short or has to try again. We want coverage for three cases: a reset refused for an unknown email and then sent with a corrected one from the same screen, the language screen left without a choice, and the sign-out confirmation dismissed. The sign-out checks should also prove that a session existed beforehand, since an absent token otherwise says little. All existing checks must stay.

The tests here play each Settings job to one final answer. The language test picks English and sees it stored, the sign-out test presses the positive button, and the reset tests send one email and read one toast. What is missing is the user who hesitates: someone who mistypes an address, opens the language list and goes back, or taps the logout row and thinks better of it. Those paths are where a screen can quietly do too much, such as ending a session nobody agreed to end.

The reset helper is the first obstacle. It builds a new ResetPasswordActivity on every call, so a test cannot send twice from one screen. It also waits until ShadowToast.getTextOfLatestToast() is not null. That works for the first request of a test, but once any toast has appeared the condition is already true, and a second wait ends before the second answer arrives.

Take nobody@example.com followed by alex@example.com on one screen. The first send yields "No account with this email." With the present condition the second wait sees that same text, returns at once, and most likely hands back the refusal again, because the new answer has to come from the server. The test would then blame the screen for a fault in its own waiting.

I therefore split off sendReset, which takes the open activity, and have it note ShadowToast.shownToastCount() before anything is sent. It then waits for the count to go above that number. In the example the count is 0 before the first send and 1 before the second, assuming one toast per answer, so the second wait holds until a second toast is shown and the text returned is the email_sent string. For a single send the result is the same as today.

Clearing the toast record between sends would also work, but every caller would have to remember it, and it throws away state that a later check may want. Comparing the text with the previous one is worse, since two refusals in a row carry the same message and the wait would never end. Counting handles both without the caller doing anything. I keep resetPassword(email) as a thin wrapper, so the two existing reset tests read exactly as they do now.

The retry test also asserts that the screen is not finishing after the refusal. The comment in the helper says the outcome is shown only as a toast, which fits a screen that stays open, but I have not confirmed this against ResetPasswordActivity itself. It is the right thing to pin down in any case: a user who gets the address wrong should be able to correct it where they are.

For the language job, both the existing test and the new one need to tap the row, take the started intent and check that JUST_FINISH is true. I move those steps into askForLanguage, which returns the intent. The check moves with them, so the existing test loses nothing, and the new one proves it is looking at the Settings variant of the language screen.

The new language test stores "ru", opens the language screen and finishes it without touching the list. The result code should then be Activity.RESULT_CANCELED, the platform's default when nothing sets a result, and the stored language should still read "ru". That code goes back to settings through receiveResult, the same way the existing test hands over a successful pick. Afterwards no service should have been started, the settings result should still be cancelled, and a new settings screen should still carry the title "Настройки профиля".

I call finish() rather than onBackPressed(). Depending on the platform level, back on a task's root activity may send the task to the background instead of finishing, and under Robolectric each activity is built alone, so that distinction could decide the result. Finishing without a result is what settings would observe when the user goes back, and that is the part this test is about.

Whether AccountSettingsActivity looks at the result code before starting ProfileUpdateService still has to be checked. It probably does, given that the existing test passes the code along with care. If it does not, the new test will fail, and that failure would be worth having: there is no new language to send when nothing was picked.

The sign-out test has a smaller weakness of its own. It saves a profile and later asserts that getAccessToken is null, but never asserts that a token was there in between. Suppose the saved reply carried no token: the value is null before the tap and null afterwards, so that assertion passes although sign-out cleared nothing. With an assertNotNull placed before the logout row is tapped, the same situation fails immediately and at the right spot. With a proper reply the value is non-null first and null at the end, which is the claim the test means to make.

I put that precondition in askToSignOut, which taps the row, finds the ALERT_DIALOG fragment and returns its dialog. Both sign-out tests go through it, so neither can skip the check. The request that creates the session moves into signIn with its arguments unchanged. The existing test still calls the positive button on the returned AlertDialog, and ExploreActivity is still built before settings, so the order of events there does not move.

The new sign-out test cancels the dialog instead of pressing a button. I could look up a negative button, but these lines show only the positive one, and cancelling covers the back key as well as a tap outside. Dialog callbacks are delivered through the main looper, so I flush it before checking; otherwise the assertions could run before a faulty cancel handler has had its chance. Then the token must still be there, no activity may have been started, and settings must not be finishing.

That test has one limit. Sign-out seems to work partly in the background, since the existing test has to await the next activity, so a wrongly started request could in principle finish after my checks. A fixed sleep would only slow the suite without proving more, so I accept this. Nothing outside the tests needs to change, and the opening comment of the file should mention the unfinished jobs, because it describes what is checked here.

@@ -3,12 +3,16 @@
  * riders.api.base: resetting a password through ResetPasswordActivity, picking a language, and
  * signing out. Each screen is built as its own Robolectric activity, so the hand-over a device
  * would do is played step by step: a started intent is taken from the shadow, used to build or
- * feed the next activity, and its result handed back.
+ * feed the next activity, and its result handed back. Jobs that are not carried through at once
+ * are checked too: a refused reset sent again, a language screen left without a pick, and a
+ * sign-out confirmation dismissed.
  */
 package com.obretia.ride_allinone.controller;
 
 import static com.obretia.ride_allinone.controller.SocialSignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,39 +82,75 @@
     }
 
     private String resetPassword(String email) throws InterruptedException {
-        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        return sendReset(Robolectric.buildActivity(ResetPasswordActivity.class).setup().get(), email);
+    }
+
+    /** Sends the reset request for email from the open screen a and returns the toast that answers it. */
+    private static String sendReset(ResetPasswordActivity a, String email) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) a.findViewById(R.id.email)).setText(email);
         // The Done menu item sends the reset request; the outcome is shown only as a toast, which
-        // is awaited.
+        // is awaited. Counting the toasts keeps the answer to an earlier request from passing for
+        // this one.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.wscMenuDone));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void resetPasswordSendsTheEmail() throws Exception {
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_sent), resetPassword("alex@example.com"));
-    }
-
-    @Test
-    public void resetPasswordForAnUnknownEmailShowsTheServersReason() throws Exception {
-        // For an unknown email the toast carries the server's own message.
-        assertEquals("No account with this email.", resetPassword("nobody@example.com"));
-    }
-
-    /** Job 1 from Settings: the choice is stored, the language screen just closes, no sign-in screen, and the app reads in it. */
-    @Test
-    public void languageChangedFromSettingsIsStoredAndJustFinishes() {
-        // Starts in Russian, so the title check proves the screen reads in the stored language and
-        // the later switch to English shows.
-        AppPrefs.setAppLanguage(RuntimeEnvironment.getApplication(), "ru");
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        assertEquals("Настройки профиля", settings.getSupportActionBar().getTitle().toString());
+    /** Taps the language row and returns the intent settings starts for the language screen. */
+    private static Intent askForLanguage(AccountSettingsActivity settings) {
         tapSetting(settings, R.string.selectLanguage);
         Intent request = shadowOf(settings).getNextStartedActivity();
         // JUST_FINISH true makes the language screen close after the pick instead of going on to
         // sign-in.
         assertTrue(request.getBooleanExtra("JUST_FINISH", false));
+        return request;
+    }
+
+    /** Stores a signed-in session, so that a sign-out has a token to clear or to keep. */
+    private void signIn() throws Exception {
+        AppPrefs.saveUserProfile(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"sign-out-test\"}"),
+                RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the sign-out row of a signed-in user and returns the confirmation, found by its fragment tag. */
+    private static AlertDialog askToSignOut(AccountSettingsActivity settings) {
+        // Without a token here, finding none after the sign-out would prove nothing.
+        assertNotNull(AppPrefs.getAccessToken(settings));
+        tapSetting(settings, R.string.logout);
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    @Test
+    public void resetPasswordSendsTheEmail() throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_sent), resetPassword("alex@example.com"));
+    }
+
+    @Test
+    public void resetPasswordForAnUnknownEmailShowsTheServersReason() throws Exception {
+        // For an unknown email the toast carries the server's own message.
+        assertEquals("No account with this email.", resetPassword("nobody@example.com"));
+    }
+
+    /** Job 6 after a wrong address: the screen stays open and sends the corrected one. */
+    @Test
+    public void resetPasswordCanBeSentAgainAfterARefusal() throws Exception {
+        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        assertEquals("No account with this email.", sendReset(a, "nobody@example.com"));
+        assertFalse(a.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_sent), sendReset(a, "alex@example.com"));
+    }
+
+    /** Job 1 from Settings: the choice is stored, the language screen just closes, no sign-in screen, and the app reads in it. */
+    @Test
+    public void languageChangedFromSettingsIsStoredAndJustFinishes() {
+        // Starts in Russian, so the title check proves the screen reads in the stored language and
+        // the later switch to English shows.
+        AppPrefs.setAppLanguage(RuntimeEnvironment.getApplication(), "ru");
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        assertEquals("Настройки профиля", settings.getSupportActionBar().getTitle().toString());
+        Intent request = askForLanguage(settings);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request).setup().get();
         ListView list = language.findViewById(R.id.list);
         // Row 1 is English, as the stored "en" below shows.
@@ -130,19 +170,47 @@
         assertEquals("Profile settings", english.getSupportActionBar().getTitle().toString());
     }
 
+    /** Job 1 left without a pick: the stored language stays and there is nothing to send. */
+    @Test
+    public void languageScreenLeftWithoutAPickChangesNothing() {
+        AppPrefs.setAppLanguage(RuntimeEnvironment.getApplication(), "ru");
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        Intent request = askForLanguage(settings);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request).setup().get();
+        // Closes the screen with no row tapped, as going back does.
+        language.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+        assertEquals("ru", AppPrefs.getAppLanguage(language));
+
+        shadowOf(settings).receiveResult(request, shadowOf(language).getResultCode(), null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        AccountSettingsActivity russian = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        assertEquals("Настройки профиля", russian.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Job 7 backed out of: the session is kept and settings stays open. */
+    @Test
+    public void signOutConfirmationDismissedKeepsTheSession() throws Exception {
+        AppPrefs.setAppLanguage(RuntimeEnvironment.getApplication(), "en");
+        signIn();
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        askToSignOut(settings).cancel();
+        // Runs whatever the dialog posted before checking that nothing came of it.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNotNull(AppPrefs.getAccessToken(settings));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void signOutClearsTheSessionAndReturnsToTheSplash() throws Exception {
         AppPrefs.setAppLanguage(RuntimeEnvironment.getApplication(), "en");
-        // A signed-in session is needed so the sign-out has a token to clear.
-        AppPrefs.saveUserProfile(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"sign-out-test\"}"),
-                RuntimeEnvironment.getApplication());
+        signIn();
         // ExploreActivity must exist to receive the intent the sign-out starts.
         ActivityController<ExploreActivity> explore = Robolectric.buildActivity(ExploreActivity.class).setup();
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        tapSetting(settings, R.string.logout);
-        // The confirmation is found by its fragment tag and confirmed with the positive button.
-        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         // The token is gone by the time sign-out starts its next screen.
         assertNull(AppPrefs.getAccessToken(settings));
